The StartTest cases mostly follow paths where the user does the right thing, and one check can pass without proving anything. The restore case waits for a late user's PIN to stop working, but never shows that the PIN worked before. Nothing covers PINs that differ during store setup, a right PIN after several wrong ones, or a document picker that is dismissed without a choice. Please cover these cases and make the restore and lockout checks conclusive, so that a regression in setup, login or backup fails here. Keep every existing check.

I start with the restore check, because it is the one that can mislead. The present case creates a user with PIN "1234" after the backup, taps Restore, answers the picker, and then waits up to 10 seconds until Graph.userRepository.login("1234") gives null. Null is taken as proof that the database was replaced. The case never establishes that the same call gave a user beforehand, so null carries less information than the comment there claims.

A concrete run shows the gap. Suppose createUser stores nothing usable, so login("1234") is null from the start. Under the present lines, the first poll of waitUntil sees null, the wait ends at once and the case passes, even if Restore does nothing at all. With an assertion that login("1234") succeeds before the picker is answered, the same input fails at that assertion, which is where the problem actually is.

I want that assertion to run after the Restore tap and before the answer, while the picker is pending. This is the last moment at which the old database must still be in use, so it gives the tightest before and after pair. It also avoids calling the repository's login between the two dashboard taps. That call may touch session state, which would still have to be checked, and I do not want the presence check to influence whether the Restore entry can be tapped.

The other half of a restore is what it keeps. A restore that swapped in an empty database would also make PIN "1234" fail, and the present case would accept it. I therefore create a second staff user with PIN "5678" before the backup is taken, and require that this PIN still works once "1234" has stopped working. I also require that the company is still set up. Together, these checks say that the store returned to the state of the backup, not merely that something disappeared.

The polling has one side effect to consider. A failed repository login probably counts towards the lockout in the same way as one typed on screen. The wait stops at the first null, so there is at most one failed attempt before "5678" is tried, and that is well short of the five wrong PINs the lockout case uses. The order of the two checks is therefore safe, and I keep the 10 second limit as it is.

Dismissing the picker is an ordinary thing for a user to do, yet the answer helper can only deliver RESULT_OK with a Uri. I make its uri parameter nullable and let null stand for a cancellation, which sends RESULT_CANCELED with no data. A separate cancel helper would repeat the lookup of the pending request, and the two forms differ only in what they deliver. Calls that pass a real Uri still send exactly what they send today.

For a cancelled backup, the success message must not appear. I look for it by substring, so that a message with extra words around it would be caught as well. The absence of a message is weak evidence on its own, so the case then taps Backup again, chooses a file, and waits for the message and a non-empty file. That shows the dashboard survived the cancellation and that the entry can be used again.

For a cancelled restore, the data itself is the evidence. A staff user is created, the Restore picker is dismissed, and the user's PIN must still log in while the company stays set up. No backup file is needed here, because nothing is ever chosen. What this guards against is a handler that closes or clears the database before it looks at the result.

Setup has a Confirm PIN field, but the only case types "4321" into both PIN fields, so the comparison between them is never exercised. I add a case that types "4321" and then "4312" with the valid GSTIN "27AAPFU0939F1ZV". With the GSTIN accepted, the differing PINs are the only reason left to refuse the form. After the tap on Save and Continue, the form must still be there, and neither a company nor a user may exist.

I do not assert an error message for the mismatch, because I would be guessing its wording. Checking the repositories is also the stronger test, and it holds whether the form shows a message or disables the button. The weakness is that a save running in the background could finish after waitForIdle returns. To narrow that gap, the case goes on to correct only the confirmation to "4321", saves again and logs in. If the first tap had moved the app on to login, the Confirm PIN field would probably be gone by then and the case would fail.

Both setup cases need the same filled form, and they differ only in the GSTIN and the confirmation. I turn the start of the existing case into a helper that takes those two values, launches the app and types the form without saving it. The existing case passes "27AAPFU0939F1ZW" and "4321", so it still types the same text in the same order, and its rejection and correction steps need no change.

The lockout loop checks only the message after each attempt, and asks the repository about the lock once the loop is over. For n = 3 it waits for "1 attempt(s) remaining" and moves on, so a repository that locked on the fourth attempt while the screen still counted down would go unnoticed. I compare isLockedOut() with n == 4 on every pass. That requires false for n = 0 to 3 and true for n = 4, and the final assertion after the loop remains.

The matching positive case is four wrong PINs followed by the right one. It waits for the messages from 4 down to 1 attempt(s) remaining, then logs in and expects the dashboard and no lock. The field still holds "1111" unless the screen clears it, and the shared login helper probably types into the field without replacing its content. I therefore empty the field first, which is harmless if it is already empty. Typing the wrong PIN moves into one small helper that both cases use.

I leave two things out. I do not assert that a successful login resets the attempt count, because nothing here states that rule. I also do not feed Restore a file that is no database, because the expected reaction has to be decided in the app before a test can pin it. Apart from assertDoesNotExist, which needs no import, the new cases use only repository calls and Compose test functions that this class already relies on, so no import changes.

@@ -57,18 +57,26 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test fun firstStartSetsUpTheCompanyThenLogsIn() {
+    /**
+     * Starts the app without a company and fills in the setup form, but does not save it. The login
+     * PIN is always 4321, so a different confirmPin makes the two PINs disagree.
+     */
+    private fun fillSetupForm(gstin: String, confirmPin: String) {
         launch()
         compose.waitForText("Medical Store Setup")
         field("Medical Store Name").performTextInput("Sai Medical")
         field("Owner Name").performTextInput("Asha Patil")
         field("Mobile").performTextInput("9876543210")
-        field("GSTIN (optional)").performTextInput("27AAPFU0939F1ZW")
+        field("GSTIN (optional)").performTextInput(gstin)
         field("City / Town").performTextInput("Pune")
         // The PIN fields sit low in the form, so each one is scrolled into view before text is
         // typed into it.
         field("Login PIN").performScrollTo().performTextInput("4321")
-        field("Confirm PIN").performScrollTo().performTextInput("4321")
+        field("Confirm PIN").performScrollTo().performTextInput(confirmPin)
+    }
+
+    @Test fun firstStartSetsUpTheCompanyThenLogsIn() {
+        fillSetupForm(gstin = "27AAPFU0939F1ZW", confirmPin = "4321")
         compose.onNodeWithText("Save and Continue").performScrollTo().performClick()
         // The two GSTINs differ only in their last character: this one is rejected and no company
         // is saved.
@@ -88,6 +96,29 @@
         assertTrue(runBlocking { Graph.userRepository.hasUsers() })
     }
 
+    @Test fun setupSavesNothingUntilThePinsMatch() {
+        // The GSTIN is valid, so the differing PINs are the only reason to refuse the form.
+        fillSetupForm(gstin = "27AAPFU0939F1ZV", confirmPin = "4312")
+        compose.onNodeWithText("Save and Continue").performScrollTo().performClick()
+        compose.waitForIdle()
+        field("Confirm PIN").assertExists()
+        assertEquals(false, runBlocking { Graph.companyRepository.isCompanySetup() })
+        assertEquals(false, runBlocking { Graph.userRepository.hasUsers() })
+
+        // Only the confirmation is corrected, so the form must have kept everything else.
+        field("Confirm PIN").performScrollTo().performTextReplacement("4321")
+        compose.onNodeWithText("Save and Continue").performScrollTo().performClick()
+        compose.login()
+        assertTrue(runBlocking { Graph.companyRepository.isCompanySetup() })
+    }
+
+    /** Submits a wrong PIN on the login screen and waits for the message it should bring. */
+    private fun enterWrongPin(message: String) {
+        field("PIN").performTextReplacement("1111")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText(message)
+    }
+
     @Test fun setUpStoreOpensLoginAndWrongPinsLockIt() {
         AppTestSupport.seedStore()
         launch()
@@ -95,40 +126,96 @@
         // Five wrong PINs: after attempts n = 0 to 3 the message counts down 4, 3, 2 and 1
         // attempt(s) remaining, and the fifth attempt reports the lock.
         repeat(5) { n ->
-            field("PIN").performTextReplacement("1111")
-            compose.onNodeWithText("Login").performClick()
-            compose.waitForText(if (n < 4) "${4 - n} attempt(s) remaining" else "locked")
+            enterWrongPin(if (n < 4) "${4 - n} attempt(s) remaining" else "locked")
+            // The repository must lock together with the message, not on an earlier attempt.
+            assertEquals(n == 4, Graph.userRepository.isLockedOut())
         }
         assertTrue(Graph.userRepository.isLockedOut())
         compose.onNodeWithText("Login").assertIsNotEnabled()
     }
 
-    @Test fun dashboardOpensItsRoutesAndBacksUpAndRestores() {
+    @Test fun fourWrongPinsStillAllowTheRightOne() {
+        AppTestSupport.seedStore()
+        launch()
+        compose.waitForText("Enter PIN")
+        repeat(4) { n -> enterWrongPin("${4 - n} attempt(s) remaining") }
+        // Clears the last wrong PIN, so that login starts from an empty field.
+        field("PIN").performTextReplacement("")
+        compose.login()
+        compose.waitForText("Dashboard")
+        assertEquals(false, Graph.userRepository.isLockedOut())
+    }
+
+    /** Logs in to a seeded store and returns the activity that shows its dashboard. */
+    private fun openDashboard(): Activity {
         AppTestSupport.seedStore()
         val scenario = launch()
         compose.login()
-        var activity: Activity? = null
+        lateinit var activity: Activity
         // onActivity runs the block on the main thread. The activity is kept for its cache dir and
         // for answering its picker requests.
         scenario.onActivity { activity = it }
+        return activity
+    }
+
+    private fun createStaff(pin: String) {
+        runBlocking { Graph.userRepository.createUser(com.example.database.UserEntity(name = "Staff $pin", pin = pin, role = "Staff")) }
+    }
+
+    private fun canLogIn(pin: String) = runBlocking { Graph.userRepository.login(pin) } != null
+
+    @Test fun cancelledBackupSavesNothingAndCanBeRepeated() {
+        val activity = openDashboard()
+        compose.onNodeWithText("Backup").performClick()
+        compose.waitForIdle()
+        answer(activity, null)
+        compose.onNode(hasText("Backup saved successfully!", substring = true)).assertDoesNotExist()
+
+        // The entry must open the picker again and this time write the chosen file.
+        val backup = File(activity.cacheDir, "copy.db")
+        compose.onNodeWithText("Backup").performClick()
+        compose.waitForIdle()
+        answer(activity, Uri.fromFile(backup))
+        compose.waitForText("Backup saved successfully!")
+        assertTrue(backup.length() > 0)
+    }
+
+    @Test fun cancelledRestoreKeepsTheData() {
+        val activity = openDashboard()
+        createStaff("1234")
+        compose.onNodeWithText("Restore").performClick()
+        compose.waitForIdle()
+        answer(activity, null)
+        assertTrue(canLogIn("1234"))
+        assertTrue(runBlocking { Graph.companyRepository.isCompanySetup() })
+    }
+
+    @Test fun dashboardOpensItsRoutesAndBacksUpAndRestores() {
+        val activity = openDashboard()
+        // This user is created before the backup, so it should outlast the restore.
+        createStaff("5678")
 
         compose.onNodeWithText("Backup").performClick()
         compose.waitForIdle()
         // The backup goes to a file in the cache dir, and answer hands over that file's Uri as the
         // chosen document.
-        val backup = File(activity!!.cacheDir, "copy.db")
-        answer(activity!!, Uri.fromFile(backup))
+        val backup = File(activity.cacheDir, "copy.db")
+        answer(activity, Uri.fromFile(backup))
         compose.waitForText("Backup saved successfully!")
         assertTrue(backup.length() > 0)
 
         // This user is created after the backup, so restoring the backup should remove it again.
-        runBlocking { Graph.userRepository.createUser(com.example.database.UserEntity(name = "Ravi", pin = "1234", role = "Staff")) }
+        createStaff("1234")
         compose.onNodeWithText("Restore").performClick()
         compose.waitForIdle()
-        answer(activity!!, Uri.fromFile(backup))
-        // Waits up to 10 s for login with the new user's PIN to give null, which the test takes as
-        // the restored database having replaced the current one.
-        compose.waitUntil(10_000) { runBlocking { Graph.userRepository.login("1234") } == null }
+        // The PIN must work until the picker is answered, or its failure below would prove nothing.
+        assertTrue(canLogIn("1234"))
+        answer(activity, Uri.fromFile(backup))
+        // Waits up to 10 s for login with the new user's PIN to fail, which the test takes as the
+        // restored database having replaced the current one.
+        compose.waitUntil(10_000) { !canLogIn("1234") }
+        assertTrue(canLogIn("5678"))
+        assertTrue(runBlocking { Graph.companyRepository.isCompanySetup() })
     }
 
     @Test fun dashboardEntriesOpenTheirScreens() {
@@ -163,15 +250,22 @@
         )
     }
 
-    /** The host's document picker: hands the app's pending request the chosen file. */
-    private fun answer(activity: Activity, uri: Uri) {
+    /**
+     * The host's document picker: hands the app's pending request the chosen file, or a
+     * cancellation when uri is null.
+     */
+    private fun answer(activity: Activity, uri: Uri?) {
         val shadow = shadowOf(activity)
         // Takes the next startActivityForResult request, which is the one issued by the Backup or
         // Restore tap.
         val request = shadow.nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's Uri as data, as a document picker would after a
-        // choice.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with the file's Uri as data, as a document picker would after a
+            // choice.
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         compose.waitForIdle()
     }
 }
